Feature data coming from the placements module can hold null values or non-string keys, yet it reaches the domain Feature typed as a map of strings to non-null values. Such entries then break consumers later. Leave them out of a snapshot and keep every valid entry.

toFeature passes data straight into Feature with the cast data as Map<String, Any>?. Because generic types are erased, that cast verifies only that the object is a Map or null. A null value or a non-string key therefore passes through, although the declared type promises neither can occur. The Kotlin compiler trusts that type, so code reading the map gets no warning, and the failure shows up far from the mapper that let the entry in.

With data equal to {label=New, color=null}, the present lines hand over that same map, so a consumer iterating over it and calling a method on the value for color hits a NullPointerException. With the new lines, Feature receives {label=New}. With data equal to {1=New}, the present lines deliver a map whose key throws ClassCastException once it is read as a String. The new lines deliver an empty map.

I check each entry here because this mapper is the boundary where the module's loosely typed data becomes a domain type. Widening the domain type to nullable values would push the check onto every consumer and still would not cover the keys. I also keep the outer cast strict, as Map<*, *>?, so data that is not a map at all still fails with ClassCastException as it does now. Turning that into null would hide a different kind of fault. Null data still gives a null map, while a map with no valid entries becomes an empty one, so the two cases stay distinguishable.

There are two side effects. Feature now holds a copy, so later changes to the module's map no longer show through, and containsKey returns false for a key whose value was null. Using LinkedHashMap keeps the source's iteration order. Only the top level is checked: a nested map is a valid non-null value and passes unchanged. Tests should pin down a mixed map, null data, a map with only invalid entries, and the order of the entries that are kept.

@@ -2,7 +2,8 @@
  * Adapts the placements module's data into domain Placement objects, either by requesting a fresh
  * update or by reading the module's cached value. Both paths share the same extension mappers,
  * which convert banners, pills and game modes list by list and turn optional features and raw
- * statuses into domain types.
+ * statuses into domain types. Feature data is copied entry by entry, so that only string keys with
+ * non-null values reach the domain.
  */
 package com.drabenex.dashboard.infrastructure.repository
 
@@ -78,8 +79,19 @@
     }
 
     private fun PlacementsModule.Feature.toFeature(): Feature {
-        // Generic types are erased, so this cast only checks at runtime that data is a Map or
-        // null, not its key or value types.
-        return Feature(name, data as Map<String, Any>?)
+        // Generic types are erased, so the cast only checks at runtime that data is a Map or
+        // null; toFeatureData checks the keys and values.
+        return Feature(name, (data as Map<*, *>?)?.toFeatureData())
+    }
+
+    private fun Map<*, *>.toFeatureData(): Map<String, Any> {
+        // Entries that do not fit the domain type are left out; the order of the rest is kept.
+        val featureData = LinkedHashMap<String, Any>()
+        for ((key, value) in this) {
+            if (key is String && value != null) {
+                featureData[key] = value
+            }
+        }
+        return featureData
     }
 }
